The health dashboard currently treats its background downloads (document categories, relationships and genders, documents) as if they were the member list. When any of them fails, the whole dashboard is replaced by the failure layout, even if the members are already on screen or the activity is paused. When the documents do arrive, the selected member's document count stays at its old value. A background failure should leave the dashboard as it is and be retried on return to the screen or after login, when a network is available. The count should follow the stored documents, including on return.

The three requests started by prefetchData only fill local tables, yet each of their failure callbacks ends in onError. The comment in the categories callback says it outright: a failure shows the failure layout. So a problem with a side download is presented to the user as if the dashboard itself could not be shown.

That is wrong in two ways. If the member list is already displayed, a late failure takes it away although nothing on it has become invalid. And none of these three callbacks consults isActive, whose comment describes it as true between onResume and onPause and as the check made before any view is touched. A failure that lands after onPause therefore still switches the layouts, and the onResume branch for an already loaded list only calls notifyDataSetChanged, which redraws rows and does not bring the dashboard back.

The simplest repair would be to wrap each onError call in an isActive check. That cures the paused case but leaves the more common one: the user is looking at the members, the documents request times out, and the screen turns into an error. Checking whether familyMembers is null before calling onError is closer, but it still lets a side request declare the member load failed while that load is pending. I prefer that the side requests never decide which layout is visible and leave that to the member load.

Dropping the onError calls has a cost I need to cover. The failure layout probably carries the only way to start the downloads again within the same activity, because onResume does not fetch anything once familyMembers is set. If I merely swallow the errors, a single failed request could leave the reference tables empty until the activity is created again. So I record that something failed in a boolean, prefetchFailed, and act on it later.

The retry belongs in the two places that already handle an already loaded list: onResume and onLoginEvent. Login matters because an expired session is a plausible reason for these requests to fail. Both call retryFailedPrefetch, which runs prefetchData only if the flag is set and Util.isNetworkAvailable says there is a connection. Without a connection the flag stays set, so the chance is kept for the next return rather than spent on a request that cannot work.

prefetchData clears the flag at its start, and any failure sets it again. That makes one flag enough for three requests and prevents two retries in a row when a login event closely follows a resume. An older request that is still in flight can set the flag after a retry has begun; the worst result is one more fetch on a later resume. There is no loop, since a failure only records itself and never starts a request.

I considered one flag per request so that only the failed one is repeated. It would mean splitting prefetchData into three methods for little gain. Repeating the whole prefetch is what happens with each member load anyway, and the categories and relationships requests are probably skipped when their tables already hold rows, which is worth confirming while I am there.

The other half is the success side. Once the documents are saved, the present callback simply ends, so the count on screen is whatever was computed when the member was selected. This becomes more noticeable with a retry on resume, because the retry would fill the table without showing any effect. I add refreshDocumentCount, which reads Document.getCount for the selected member and passes it to updateDocumentUI. It runs after the null check on modelResponse.documents, so a response without documents refreshes the count as well.

That helper needs three guards. It does nothing while isActive is false, so a paused activity's views stay untouched. It does nothing while familyMembersAdapter is null, since the documents may arrive before the members, and the selection that follows probably computes the count itself. And it skips a selected member whose id is -1, the placeholder entry, which has no documents of its own. Because an answer during a pause is skipped, onResume calls the helper too; isActive is already true at that point. This also picks up documents stored by another screen in the meantime.

Take a member with id 7, an empty document table and three documents on the server. The members answer first, so the count shown is for 0 documents. Then the three documents for member 7 are saved. Under the present lines the screen keeps showing the state for 0; under the new lines getCount gives 3 and updateDocumentUI receives 3. Now let the documents request fail instead, with the members on screen. At present the stack trace is printed and onError replaces the dashboard. Afterwards the trace is still printed, prefetchFailed becomes true, the members stay visible, and the next resume with a network fetches again.

For error reporting I keep printStackTrace, which the documents callback already uses, and put it into one small method shared by all three callbacks. The categories and relationships failures thereby leave a trace as well, which they do not do today. The comments that say onResume and onLoginEvent only redraw the strip, and the one that ties the prefetch to the members request alone, stop being true, so I reword them. No public method changes its signature, so the intent Util builds for this activity and the test that obtains it through enterVault are unaffected.

A test should pin down four things. A failed side request with members loaded leaves the content visible and the failure layout hidden, both while active and after a pause and resume. The following resume starts the prefetch once when a network exists and not at all when it does not. A successful documents answer updates the count of the selected member, and one that arrives during a pause shows up on resume. Finally, with only the placeholder in the list, a documents answer leaves the count text alone.

@@ -136,6 +136,12 @@
      */
     private boolean isActive;
 
+    /**
+     * Set when any request of prefetchData fails and cleared when the prefetch starts again;
+     * retryFailedPrefetch reads it.
+     */
+    private boolean prefetchFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,7 +181,7 @@
         BusProvider.getInstance().register(this);
         isActive = true;
         // A null list means no load has succeeded yet, so fetch it; otherwise reuse the cached
-        // list and only redraw the strip.
+        // list, redraw the strip and catch up on documents stored while this activity was paused.
         if(familyMembers == null){
             loadMembers();
         } else{
@@ -183,6 +189,8 @@
                 familyMembersAdapter = new MembersAdapter(familyMembers);
             }
             familyMembersAdapter.notifyDataSetChanged();
+            refreshDocumentCount();
+            retryFailedPrefetch();
         }
     }
 
@@ -568,9 +576,45 @@
     }
 
     /**
-     * Fills the local reference tables that other screens read, alongside the members request.
+     * Shows the stored document count of the selected member again. Does nothing while paused,
+     * before the members have loaded, or while the "New Member" placeholder is selected.
+     */
+    private void refreshDocumentCount(){
+        if(!isActive || familyMembersAdapter == null){
+            return;
+        }
+        FamilyMember selectedMember = familyMembersAdapter.getSelectedMember();
+        if(selectedMember.getId() != -1){
+            updateDocumentUI(Document.getCount(selectedMember.getId()));
+        }
+    }
+
+    /**
+     * The prefetched tables are not needed to show the members, so a failure leaves the layouts
+     * alone and is only remembered for a later retry.
+     */
+    private void onPrefetchFailure(RetrofitError retrofitError){
+        retrofitError.printStackTrace();
+        prefetchFailed = true;
+    }
+
+    /**
+     * Repeats the prefetch if a part of it failed. Without a network the failure stays
+     * remembered, so the next resume or login tries again.
+     */
+    private void retryFailedPrefetch(){
+        if(prefetchFailed && Util.isNetworkAvailable(this)){
+            prefetchData();
+        }
+    }
+
+    /**
+     * Fills the local reference tables that other screens read. Runs alongside the members
+     * request, and on its own when an earlier prefetch failed.
      */
     private void prefetchData(){
+
+        prefetchFailed = false;
 
         String where = "";
         String[] whereArgs = null;
@@ -593,8 +637,7 @@
 
                 @Override
                 public void failure(RetrofitError retrofitError) {
-                    // A failure calls onError, which shows the failure layout.
-                    onError();
+                    onPrefetchFailure(retrofitError);
                 }
             });
         }
@@ -623,7 +666,7 @@
 
                 @Override
                 public void failure(RetrofitError retrofitError) {
-                    onError();
+                    onPrefetchFailure(retrofitError);
                 }
             });
         }
@@ -645,12 +688,13 @@
                             }
                         }
                     }
+                    // The members may have been shown before the documents arrived.
+                    refreshDocumentCount();
                 }
 
                 @Override
                 public void failure(RetrofitError retrofitError) {
-                    retrofitError.printStackTrace();
-                    onError();
+                    onPrefetchFailure(retrofitError);
                 }
             });
     }
@@ -658,7 +702,7 @@
 
     /**
      * Follows the same branch as onResume: load if nothing has loaded yet, otherwise redraw the
-     * strip.
+     * strip and repeat a failed prefetch, which may have failed for want of a login.
      */
     @Subscribe
     public void onLoginEvent(LoginEvent event) {
@@ -666,6 +710,7 @@
             loadMembers();
         } else{
             familyMembersAdapter.notifyDataSetChanged();
+            retryFailedPrefetch();
         }
     }
 }
